When a lowercase prefix is typed where a boolean is expected, null checks are offered for one variable only: the first that qualifies. With `name` and `node` both in scope, typing `n` yields checks for just one of them, and nothing tells the user the other could be checked too. Offer the `== null` and `!= null` pair for several qualifying variables, at most three, without repeating a variable. Whatever is offered today must still come first with the same score, and scope variables must remain a fallback for when no existing suggestion qualifies.

The suggester works through three kinds of candidate in turn: the typed prefix itself, the identifier leading each existing suggestion, and the scope references that start with the prefix. In the second and third kinds it returns from inside the loop as soon as canBeNullChecked accepts something. The result is therefore always one variable's pair of comparisons, however many variables would have qualified.

For a complete identifier that is the right answer, because the user has already said which variable is meant. For a short prefix it is close to arbitrary. In the scope loop the winner is whichever matching key the map yields first, and the comment there says as much. A second variable that is just as plausible never appears, and the user has to type further to reach it.

Take the prefix `n`, no existing suggestions, and a scope whose map yields `name` and then `node`, both of unknown nullity and unproven by data flow. The present loop accepts `name` and returns `name == null` and `name != null`, so `node` is never looked at. With the new behaviour both names are gathered as matching references, both are accepted, and the list holds four entries: the two for `name` first, then the two for `node`, all at score 1.0.

The early return is the whole cause, so the smallest honest fix separates gathering candidates from accepting them. I gather each kind into an insertion-ordered map from identifier to score, then hand that map to one helper that runs canBeNullChecked, creates the pairs and applies the limit. Simply replacing each return with an addAll would be shorter, but the counting would then sit in two loops, and the second kind would need its own protection against repeats.

Repeats are a real concern for existing suggestions. Only the first element of a chain is considered, so `user.name` and `user.id` both lead to `user`. Today that does no harm because the first acceptance ends the search. Once the search continues, the same pair would be offered twice and would also use up two of the three slots. Keying by identifier with putIfAbsent removes the problem, and the first suggestion's score is kept, which is the score used today.

As a second example, suppose the existing suggestions are the chain `user.name` at 0.8, the chain `user.id` at 0.6 and the identifier `url` at 0.5, with both variables qualifying. The present code returns the `user` pair at 0.8 and stops. The new code returns the `user` pair at 0.8 followed by the `url` pair at 0.5, and the 0.6 goes unused because `user` is already recorded.

I considered merging the second and third kinds into one pool, which would fill the three slots more often. The scores argue against it. Existing suggestions lend their own score so that the checks rank alongside them, while scope references carry a flat 1.0. In a merged list a reference that no other service proposed could outrank `url` at 0.5. So references stay a fallback, consulted only when the leading identifiers produce no checks at all. The prefix case keeps its immediate return at 1.0 for the same reason: a finished name needs no company.

A limit is needed because a one-letter prefix can match many variables and each one brings two entries. Three variables, hence at most six suggestions, seems a fair size for an addition to a completion list, and a named constant keeps the choice easy to revisit. The limit counts accepted candidates only, so a few primitives or known non-null variables at the front do not crowd out a useful one further along. The helper also stops testing once the limit is reached, which matters because the proof behind canBeNullChecked recurses through the data-flow graph.

Order is the main compatibility point. I do not sort by name or by score. The leading identifiers keep the order of the existing suggestions and the references keep the order in which the scope's map yields them, so the pair returned today remains the first pair returned. Sorting by score might pick a better three when the incoming list is unsorted, but it would also change which variable leads, and nothing here calls for that.

Some inputs do behave slightly differently on the way. All existing suggestions are now visited before any is tested, whereas today the walk ends at the first acceptance. A chain with no elements would fail at get(0), but the present loop reaches every suggestion too whenever none qualifies, so this is not a new kind of failure. I read the score into a local double before storing it, so that it boxes cleanly as a map value whichever numeric type score() returns.

The caller constructs the suggester with its current results and its collector, calls suggest, and takes the returned list as additional suggestions. It already receives a list of two entries, so a longer one fits the same contract. Whether something later trims or sorts the combined list still has to be checked, but up to six entries should probably cause no trouble there. The header comment also has to change, since it promises checks for the first accepted candidate only.

Tests should pin down the two examples above, including exact order and scores. Beyond those, four qualifying references should yield six suggestions for the first three, and a rejected reference ahead of three good ones should not reduce that count. One case should show that a qualifying existing suggestion keeps scope references out entirely, and another that a prefix which is itself checkable still returns just its own pair. Finally, when nothing qualifies the result should be an empty list.

@@ -2,7 +2,8 @@
  * Proposes `x == null` and `x != null` comparisons when a lowercase identifier prefix is typed
  * where a boolean is expected. `suggest` tries three kinds of candidate in turn: the prefix
  * itself, the identifier leading each existing suggestion, then scope references starting with the
- * prefix. It returns checks for the first candidate `canBeNullChecked` accepts. A candidate
+ * prefix. The first kind with a candidate that `canBeNullChecked` accepts supplies the checks, for
+ * at most `MAX_CHECKED_IDENTIFIERS` of its accepted candidates. A candidate
  * qualifies when it is a non-primitive reference whose nullity is UNKNOWN and the local data-flow
  * graph does not prove it non-null. That proof recurses through producer nodes and consults
  * declared method return semantics. Without a collector both `localFileData` and `manager` are
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +60,12 @@
  * This suggester proposes possible Null checks
  */
 public class NullCheckSuggester implements ISuggestionService {
+
+    /**
+     * Upper bound on the variables offered at once. Each one brings two suggestions, so a short
+     * prefix matching many variables would otherwise flood the completion list.
+     */
+    private static final int MAX_CHECKED_IDENTIFIERS = 3;
 
     /**
      * Suggestions produced by other services, possibly null; they are read only to find
@@ -87,6 +95,8 @@
                 // score.
                 return createChecksFor(prefix, 1.0);
             }
+            // Keyed by identifier, since chains like `a.b` and `a.c` share the candidate `a`.
+            Map<String, Double> leadingIdentifiers = new LinkedHashMap<>();
             if (existingSuggestions != null) {
                 for (ISuggestion existingSuggestion : existingSuggestions) {
                     String identifier = null;
@@ -99,16 +109,25 @@
                         if (childSuggestions.get(0) instanceof IdentifierSuggestion)
                             identifier = childSuggestions.get(0).suggestionString();
                     }
-                    // Reuses the existing suggestion's score so the checks rank alongside it.
-                    if (identifier != null && canBeNullChecked(identifier, scope))
-                        return createChecksFor(identifier, existingSuggestion.score());
+                    if (identifier != null) {
+                        // Reuses the existing suggestion's score so the checks rank alongside it.
+                        // An identifier leading several suggestions keeps the first score.
+                        double score = existingSuggestion.score();
+                        leadingIdentifiers.putIfAbsent(identifier, score);
+                    }
                 }
             }
-            Map<String, String> allReferences = scope.getAllReferences();
-            // The first match in the map's iteration order wins.
-            for (String reference : allReferences.keySet()) {
-                if (reference.startsWith(prefix) && canBeNullChecked(reference, scope)) return createChecksFor(reference, 1.0);
-            }
+            List<ISuggestion> checks = createChecksForAll(leadingIdentifiers, scope);
+            // Scope references carry the full score and would outrank the reused ones, so they
+            // are only a fallback.
+            if (!checks.isEmpty()) return checks;
+
+            Map<String, Double> matchingReferences = new LinkedHashMap<>();
+            // The iteration order of the scope's map decides which references come first.
+            for (String reference : scope.getAllReferences().keySet()) {
+                if (reference.startsWith(prefix)) matchingReferences.put(reference, 1.0);
+            }
+            return createChecksForAll(matchingReferences, scope);
         }
         return Collections.emptyList();
     }
@@ -215,6 +234,24 @@
     }
 
     /**
+     * Creates the checks for the candidates that `canBeNullChecked` accepts, in the map's
+     * iteration order and with the score stored for each. Rejected candidates do not count
+     * towards the limit. The result is empty when no candidate is accepted.
+     */
+    private List<ISuggestion> createChecksForAll(Map<String, Double> candidates, IScope scope) {
+        List<ISuggestion> checks = new ArrayList<>();
+        int accepted = 0;
+        for (Map.Entry<String, Double> candidate : candidates.entrySet()) {
+            if (!canBeNullChecked(candidate.getKey(), scope)) continue;
+            checks.addAll(createChecksFor(candidate.getKey(), candidate.getValue()));
+            accepted++;
+            // Stops here so that no further data-flow proofs are run for nothing.
+            if (accepted == MAX_CHECKED_IDENTIFIERS) break;
+        }
+        return checks;
+    }
+
+    /**
      * Both comparisons share the same score, the equality check first.
      */
     private List<ISuggestion> createChecksFor(String identifier, double score) {
